In selection mode the toolbar always offers the private, business and remove actions, even while no trip is selected and the message still asks the user to select trips. Nothing on the toolbar shows that those actions have no trips to work on.

The three actions should stay visible in selection mode, but be unavailable and look unavailable until at least one trip is selected. They should become usable again as soon as the selection is no longer empty. After selection mode ends, they should be hidden as today, with no trace of the unavailable state left on them.

When the selection state becomes `SELECTION` and there is an activity, the present code sets `menu_private`, `menu_business` and `menu_remove` visible, and only afterwards reads `selectedCount()` to choose a message. The count therefore has no influence on the menu items. With a count of 0 the message is `select_trips`, which tells the user that nothing is chosen yet, while three actions that apply to chosen trips stand next to it looking ready for use.

The cause is that visibility is the only property this branch controls. Visibility answers whether the screen is in selection mode, but whether the actions have anything to act on is a second question, and nothing here answers it. What a tap does with an empty selection is decided in the menu handler. That is probably harmless, but it still has to be checked, and in any case the toolbar should not invite the tap.

Android menu items already have the right concept for this: an item can be visible and disabled at once. A disabled item does not dispatch its click, and accessibility services can report it as disabled. So I keep visibility tied to the mode and tie `setEnabled` to `selectedCount > 0`. The count is already read in this branch, so no new state is needed.

The obvious alternative is to hide the three items while the count is 0, since `setVisible` is already in use. I reject it because the toolbar would change its layout on the first selected trip and again when the last one is deselected. Items that appear and vanish also hide from the user what selection mode is for. Dimmed items in a fixed place explain themselves better.

Disabling alone is not enough visually. A toolbar greys the text of a disabled item, but it does not reliably dim a plain icon. I therefore set the icon's alpha as well: 255 when enabled and 97 when disabled, which is about 38 percent of 255, the usual opacity for disabled content. I call `mutate()` on the icon first, because drawables loaded from the same resource share state, and the dimming must not leak to another place that uses the same icon. An item without an icon simply skips that step.

Leaving selection mode needs attention too. The `NORMAL` branch today only calls `setVisible(false)` on the three items. If a user enters selection mode and leaves it without choosing anything, the items would be hidden while still disabled and dimmed. Any later code that shows them would inherit that state. So the `NORMAL` branch also puts them back to enabled with full alpha. They are hidden in that mode, so the user sees no difference there.

Both branches now have to set three properties on three items, which would be eighteen nearly identical statements if written out. I put the ids in one `TRIP_ACTION_IDS` array and let a private `updateTripActions` walk over it. It takes `visible` and `enabled` separately, because the two modes combine them differently. The null handling stays as tolerant as before: a null menu or a missing item is skipped with `continue`, and the other items are still handled.

The count moves ahead of the menu update, since the menu now depends on it. The present code calls `selectedCount()` a second time to fill `selected_x_trips`. I use the value already held in `selectedCount` there, so that one number decides both the availability of the actions and the text. The message is the same as today for every count that does not change between the two calls. The comment that describes the second call becomes false, so I rewrite it.

Take a count of 0. Today the three items are visible, their enabled state is left alone, and the message is `select_trips`. With the new lines they are visible, `enabled` is false, their icons have alpha 97, and the message is still `select_trips`. Take a count of 3 next. Today the items are visible and the message is `selected_x_trips` filled with "3". With the new lines the items are visible and enabled with alpha 255, and the message is the same text with "3".

The step from 0 to 1 and back relies on this callback running again each time the selection changes. That is probably the case already, because the message distinguishes 0, 1 and larger counts and would otherwise go stale. The availability of the actions then follows the message automatically. I leave the navigation icon with `BinIconAction` as it is: it is set through the activity and not through the menu, and what it does with an empty selection is a separate question.

One limit is worth knowing. Full alpha is written as 255, so an icon that was deliberately given a partly transparent drawable alpha elsewhere would become opaque after the first state change. Toolbar icons usually carry their transparency in the tint or the artwork, which this does not touch, but a quick look at the three icons is sensible. If the activity is null, none of this runs and the back-press callback is still enabled, exactly as now.

A test should deliver `SELECTION` with counts of 0, 1 and 3 and check, for all three items, that they are visible each time but enabled only for 1 and 3, with icon alpha 97 for 0 and 255 otherwise. The messages should be checked alongside, since the count is now read once. Another case should go from `SELECTION` with a count of 0 to `NORMAL` and expect items that are hidden, enabled and back at alpha 255. A menu that lacks one of the ids should still have its other items updated.

@@ -4,7 +4,8 @@
  * holders with as-casts, so a kind paired with the wrong argument types throws ClassCastException
  * only when the callback runs. The selection branch rewrites the fragment's adapter rows in place
  * and refreshes the list. It then switches the activity's toolbar, menu, background, message and
- * back-press callback between normal and selection mode.
+ * back-press callback between normal and selection mode. In selection mode the trip actions in the
+ * menu are always visible, but they are disabled and dimmed while no trip is selected.
  */
 package app.galvivio
 
@@ -23,6 +24,17 @@
 import tripactions.EditIconAction
 import quaradex.TripDetailViewModel
 import quaradex.QuaraDexFragment
+
+// Menu items that act on the selected trips. They are only shown in selection mode.
+private val TRIP_ACTION_IDS = intArrayOf(
+    R.id.menu_private,
+    R.id.menu_business,
+    R.id.menu_remove,
+)
+
+// Drawable alpha runs from 0 to 255. The disabled value is about 38 percent of full opacity.
+private const val ENABLED_ICON_ALPHA = 255
+private const val DISABLED_ICON_ALPHA = 97
 
 // `kind` selects the callback: 0 updates trip data, 1 reacts to a selection state,
 // 2 forwards a toggle, anything else opens a text content link.
@@ -84,9 +96,9 @@
       TripDetailViewModel.SelectionState.NORMAL -> {
         if (activity != null) {
           activity.setNavigationIconWithAction(R.drawable.ic_edit, EditIconAction(fragment, 2))
-          activity.menu?.findItem(R.id.menu_private)?.setVisible(false)
-          activity.menu?.findItem(R.id.menu_business)?.setVisible(false)
-          activity.menu?.findItem(R.id.menu_remove)?.setVisible(false)
+          // Hidden items are reset to enabled, so that an empty selection leaves no dimmed icons
+          // behind.
+          updateTripActions(activity, visible = false, enabled = true)
           activity.animateBackgroundColor(R.color.primaryColor)
           fragment.talveRaViewModel.messageLiveData.value = activity.getString(R.string.trip_logging)
         }
@@ -98,20 +110,20 @@
         if (activity != null) {
           activity.animateBackgroundColor(R.color.dark_toolbar_color)
           activity.setNavigationIconWithAction(R.drawable.icon_bin, BinIconAction(fragment, 1))
-          activity.menu?.findItem(R.id.menu_private)?.setVisible(true)
-          activity.menu?.findItem(R.id.menu_business)?.setVisible(true)
-          activity.menu?.findItem(R.id.menu_remove)?.setVisible(true)
+          // The count is read once, so the trip actions and the message always agree.
+          val selectedCount = fragment.overviewViewModel.selectedCount()
+          // Without a selected trip the actions have nothing to work on. They stay visible, so the
+          // toolbar keeps its layout when the first trip is selected.
+          updateTripActions(activity, visible = true, enabled = selectedCount > 0)
           val messageLiveData = fragment.talveRaViewModel.messageLiveData
-          val selectedCount = fragment.overviewViewModel.selectedCount()
           // The message depends on the count: 0 gives select_trips, 1 gives selected_one_trip, and
-          // 3 gives selected_x_trips filled with "3". selectedCount() is called a second time to
-          // build that text.
+          // 3 gives selected_x_trips filled with "3".
           messageLiveData.value = when (selectedCount) {
             0 -> activity.getString(R.string.select_trips)
             1 -> activity.getString(R.string.selected_one_trip)
             else -> activity.getString(
                 R.string.selected_x_trips,
-                fragment.overviewViewModel.selectedCount().toString(),
+                selectedCount.toString(),
             )
           }
         }
@@ -119,4 +131,22 @@
       }
     }
   }
+
+  // Shows or hides the trip actions in the activity's menu and sets whether they can be used.
+  private fun updateTripActions(
+      activity: TalveRaMainActivity,
+      visible: Boolean,
+      enabled: Boolean,
+  ) {
+    val iconAlpha = if (enabled) ENABLED_ICON_ALPHA else DISABLED_ICON_ALPHA
+    for (itemId in TRIP_ACTION_IDS) {
+      // The menu may be null and an item may be missing from it. The other items are still updated.
+      val menuItem = activity.menu?.findItem(itemId) ?: continue
+      menuItem.setEnabled(enabled)
+      // A disabled item does not reliably dim its icon, so the alpha is set here. mutate() keeps
+      // the change away from other drawables that were loaded from the same resource.
+      menuItem.icon?.mutate()?.alpha = iconAlpha
+      menuItem.setVisible(visible)
+    }
+  }
 }
